The tree builder only exposes one root, the node of the first leaf item's category. Every other node it builds stays hidden. When the given items come from more than one category or top-level element, their nodes are built but cannot be reached from that root, so they silently drop out of menus and trees. Callers also have no way to go from an item to its node.

The builder should expose everything it builds:
- every top-level node, as built and in sorted order
- the leaf item nodes in the order given
- the node for a given item

The current root, its empty-collection exception and its null case stay unchanged.

The constructor walks the leaf items and calls `getOrCreateNode` for each one. That method recurses through `element.getParent()` until it reaches null, so every item gets its node and its full ancestor chain. All of these nodes go into `nodeMap`, keyed by the element. After the loop, the constructor looks up the node of the first item's `getOwnerModel()` and keeps it as `rootNode`. That root is the only thing a caller can get back, through `getRootNode()`.

So whenever the leaf items do not all hang below that one node, the builder does work that nobody can use. Take two items, A and B. A's owner model is M1, whose parent is P1, a top-level element. B's owner model is M2, under another top-level element P2.

Today the loop creates nodes for P1, M1, A, P2, M2 and B. The root is the node of M1. From there, walking the children reaches only A. The nodes for P2, M2 and B sit in the private map and are then unreachable.

The menus built in the actions and the type selection wizard all start from `getRootNode()`. Mixed input therefore probably loses entries there without any sign. A caller that already holds an item also cannot ask which node stands for it, even though the map holds exactly that answer.

I do not want to change what `getRootNode()` returns. Callers build menus and viewer inputs from it. The constructor comment also documents its two odd cases: an empty collection throws a NoSuchElementException, and a category that is not an ancestor gives a null root. Picking a different root, such as a common ancestor, would alter every existing menu even when all items share a category.

Building a synthetic super-root is also out. It would need a ModelTreeNode with no element, and I have no reason to believe the label and content providers accept that. Instead, the builder should remember what it already discovers and hand it out read-only.

The natural moment to record a top-level node is inside `getOrCreateNode`, right where the node is created. At that point `parentNode` is already known. If it is null, the element's parent was null, and the node starts a tree of its own.

Because this happens only inside the `node == null` branch, each top-level node is recorded exactly once, however many leaf items share it. It is recorded in the order it is first created, which follows the order of the leaf collection. I keep these in a list field, `topLevelNodes`. Uniqueness still rests on the element's equals and hashCode through `nodeMap`, exactly as the existing comment says.

For the leaf nodes, I keep the node returned for each item in the constructor loop in a second list, `leafNodes`. An item may appear twice in the collection. The map already hands back the same node the second time, so I skip nodes the list already contains and an item keeps its first position. The `contains` check is linear, which is fine for the menu-sized collections this class serves.

A null item already goes through `getOrCreateNode` harmlessly, because that method returns null for it. I simply do not add a null to the leaf list, so the list holds only real nodes. Nothing about the null handling of `getOrCreateNode` itself changes.

The public surface grows by four members. `getTopLevelNodes()` returns the top-level nodes in creation order, wrapped with `Collections.unmodifiableList` so callers cannot corrupt the builder's state. `getLeafNodes()` does the same for the leaf list.

`getNode(ModelNode)` is a plain lookup in `nodeMap` and returns null for an element that was not part of any leaf item's chain. `sortedTopLevelNodes()` copies the top-level list and sorts the copy with the same `NodeComparator` that `sortedChildren` uses. The top level is then ordered the same way as every other level of the tree. The copy matters for the same reason it matters in `sortedChildren`: sorting must never reorder the builder's own list.

With the new lines, the A/B example gives the following:
- `getRootNode()` still returns M1's node.
- `getTopLevelNodes()` returns [P1's node, P2's node].
- `getLeafNodes()` returns [A's node, B's node].
- `getNode(B)` returns B's node, which a caller can now reach.

If the input is the single-category case the existing callers mostly use, say three items all under one top element T, the top-level list is just [T's node]. Nothing else a caller sees changes.

The constructor order stays as it is. The loop still runs before the root lookup, so an empty collection still throws from `leafItems.iterator().next()`. No list is exposed before the constructor finishes, so that failure cannot leave a half-built, observable builder behind.

Other code probably needs no change. `ModelTreeNode` keeps receiving the same arguments, and the content provider keeps calling `sortedChildren`. The class comment and the comments in the constructor and in `getOrCreateNode` need to say that the other trees are now reachable, not lost. The comment about the root stays true as written.

A test should pin down five things:
- Mixed-category input yields one top-level node per distinct topmost ancestor, in first-seen order.
- Items sharing an ancestor produce that ancestor only once.
- A duplicated leaf item appears once in `getLeafNodes()`, at its first position.
- `getNode` returns the same instance the tree holds, and null for a foreign element.
- `sortedTopLevelNodes()` leaves `getTopLevelNodes()` in its original order.

It should also assert that `getRootNode()` returns the same node as before for the existing block, component and actor case.

@@ -18,7 +18,8 @@
 
 /**
  *  This class builds a tree of ModelTreeNode objects for the given leaf items and their parent elements.
- *  The root node is the node of the category of the first leaf item.
+ *  The root node is the node of the category of the first leaf item. Items whose ancestors do not meet
+ *  below that root stay reachable through the top-level nodes, the leaf nodes and the lookup by item.
  */
 public class TreeModelBuilder {
 
@@ -27,6 +28,12 @@
 
 	/* The root node */
 	private ModelTreeNode rootNode;
+
+	/* The nodes without a parent node, in the order they were first created */
+	private final List topLevelNodes = new ArrayList();
+
+	/* The nodes of the leaf items, in the order of the given collection, without duplicates */
+	private final List leafNodes = new ArrayList();
 
 	/**
 	 * This constructor builds the tree structure. The root node is the node of the category
@@ -37,10 +44,15 @@
 
 		// Creates each item's node together with its whole ancestor chain. The root lookup below
 		// reads the first item: an empty collection throws a NoSuchElementException, and a
-		// category that is not an ancestor of the item gives a null root.
+		// category that is not an ancestor of the item gives a null root. Nodes outside the root's
+		// tree remain reachable through the top-level and leaf node lists.
 		for (final Iterator i = leafItems.iterator(); i.hasNext();) {
 			final Metaclass leafItem = (Metaclass) i.next();
-			getOrCreateNode(leafItem);
+			final ModelTreeNode leafNode = getOrCreateNode(leafItem);
+			// an item listed twice keeps only its first position
+			if (leafNode != null && !leafNodes.contains(leafNode)) {
+				leafNodes.add(leafNode);
+			}
 		}
 
 		// use the category node of the first item as root node
@@ -50,6 +62,30 @@
 	/* Returns the top level root node */
 	public ModelTreeNode getRootNode() {
 		return this.rootNode;
+	}
+
+	/**
+	 * Returns the nodes that have no parent node, in the order they were first created. Nodes of
+	 * items that do not lie below the root node are reachable from one of these nodes.
+	 */
+	public List getTopLevelNodes() {
+		return Collections.unmodifiableList(this.topLevelNodes);
+	}
+
+	/**
+	 * Returns the nodes of the leaf items in the order of the given collection. An item that
+	 * occurs more than once is listed only at its first position.
+	 */
+	public List getLeafNodes() {
+		return Collections.unmodifiableList(this.leafNodes);
+	}
+
+	/**
+	 * Returns the node built for the given item or one of its ancestors, or null if the element
+	 * is not part of this tree.
+	 */
+	public ModelTreeNode getNode(final ModelNode element) {
+		return (ModelTreeNode) nodeMap.get(element);
 	}
 
 	/*
@@ -76,6 +112,11 @@
 			// The node is stored after its parent chain exists, so the next lookup of this element
 			// reuses it.
 			nodeMap.put(element, node);
+			// A node without a parent node starts a tree of its own; remember it so that items
+			// outside the root's category stay reachable.
+			if (parentNode == null) {
+				topLevelNodes.add(node);
+			}
 		}
 		return node;
 	}
@@ -98,6 +139,16 @@
 	}
 
 	/**
+	 * Creates a list of the top-level nodes, sorted by the order of their items in the same way as
+	 * the children of a node. The list returned by getTopLevelNodes keeps its creation order.
+	 */
+	public List sortedTopLevelNodes() {
+		final List sortedTopLevel = new ArrayList(this.topLevelNodes);
+		Collections.sort (sortedTopLevel, new NodeComparator());
+		return sortedTopLevel;
+	}
+
+	/**
 	 * Creates a new content provider for the tree nodes.
 	 */
 	public static ITreeContentProvider createContentProvider() {
